The only false discovery rate adjustment available for the permutation probabilities is benjaminiHochberg, which is sound for independent or positively dependent tests. Our hypotheses are tested on the same shuffled data and can pull against each other, so that assumption may fail. Callers should be able to choose an adjustment that holds under any dependence between the tests. Existing benjaminiHochberg results must not change.

benjaminiHochberg sorts the probabilities, multiplies each by probabilities.size / rank and keeps a running minimum from the largest rank down. That controls the false discovery rate when the tests are independent or positively dependent. The header comment describes a different situation: one matching array is shuffled and each eligible pair is recounted on it. Two pairs with the same trigger category compete for the same positions, because a position that holds one matching category cannot hold another. Their joint counts can therefore be negatively related, and nothing in the present calculation allows for that.

The standard answer is the Benjamini-Yekutieli procedure. It is the same step-up calculation with one additional factor, the harmonic sum 1 + 1/2 + ... + 1/n for n probabilities. I add it as benjaminiYekutieli and move the present body into a private stepUpAdjustment that takes the factor as dependencePenalty. A Boolean parameter on benjaminiHochberg would also work, but then a function named after one procedure would sometimes run another, and the choice would be harder to spot at a call site. A second copy of the loop would duplicate the validation and the tie handling, and the two copies could drift apart.

For [0.01, 0.04, 0.03], benjaminiHochberg gives [0.03, 0.04, 0.04], up to floating-point rounding, both now and afterwards. It passes a penalty of 1.0, and multiplying a finite Double by 1.0 returns the same value, so its results stay bit for bit the same. For the same input the new function uses a penalty of 1 + 1/2 + 1/3, about 1.83, and returns about [0.055, 0.073, 0.073]. At a threshold of 0.05, all three hypotheses pass under the first adjustment and none under the second. That loss of power is the price of the weaker assumption, so the choice stays with the caller and benjaminiHochberg keeps its meaning.

The upper bound matters more with the larger factor. For [0.6, 0.9] the penalty is 1.5, so the largest rank gives 1.35 before clamping. The existing coerceIn and the runningMinimum start of 1.0 bring both results to 1.0, where benjaminiHochberg gives 0.9 for both. An empty list has a harmonic sum of 0.0, which is never used because the shared body returns emptyList() first. A single probability has a penalty of 1.0, so both functions return it unchanged. Invalid probabilities fail the same require with the same message in both functions.

The comment above the loop has to mention the penalty, since its worked example only holds when the penalty is 1, and the header should name both adjustments. Tests should pin the three-value example for both functions with a small tolerance, the clamped pair, the empty and single-element lists, and the rejection of a value outside 0 through 1. One more useful check is that no benjaminiYekutieli value falls below its benjaminiHochberg counterpart.

@@ -4,7 +4,8 @@
  * expected count, lift and absolute phi, each null when undefined or not finite. The test keeps
  * the trigger array fixed, shuffles the matching array with a seeded Random, recounts each
  * eligible pair and turns the share of shuffles at least as high as observed into a probability.
- * benjaminiHochberg adjusts a list of such probabilities.
+ * benjaminiHochberg adjusts a list of such probabilities for independent or positively dependent
+ * tests, and benjaminiYekutieli does so for tests with any dependence between them.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -148,9 +149,27 @@
     }
 }
 
+// Suits tests that are independent or positively dependent.
+fun benjaminiHochberg(probabilities: List<Double>): List<Double> =
+    stepUpAdjustment(probabilities, dependencePenalty = 1.0)
+
+/**
+ * Holds under any dependence between the tests, at the price of larger adjusted values. Pairs
+ * that share a trigger category compete for the same shuffled positions, so their counts can be
+ * negatively related. Three probabilities have a penalty of 1 + 1/2 + 1/3, about 1.83, so
+ * [0.01, 0.04, 0.03] gives about [0.055, 0.073, 0.073].
+ */
+fun benjaminiYekutieli(probabilities: List<Double>): List<Double> =
+    stepUpAdjustment(probabilities, dependencePenalty = harmonicSum(probabilities.size))
+
+private fun harmonicSum(count: Int): Double = (1..count).sumOf { 1.0 / it }
+
 // Returned values preserve the original order. Ties are broken by original
 // position so the procedure is deterministic.
-fun benjaminiHochberg(probabilities: List<Double>): List<Double> {
+private fun stepUpAdjustment(
+    probabilities: List<Double>,
+    dependencePenalty: Double,
+): List<Double> {
     require(probabilities.all { it.isFinite() && it in 0.0..1.0 }) {
         "Probabilities must be finite and within 0 through 1"
     }
@@ -159,12 +178,12 @@
     val sorted = probabilities.withIndex().sortedWith(compareBy({ it.value }, { it.index }))
     val adjusted = DoubleArray(probabilities.size)
     var runningMinimum = 1.0
-    // Scales each probability by n/rank from the largest rank down, keeping a running minimum:
-    // [0.01, 0.04, 0.03] gives 0.04, then min(0.045, 0.04) = 0.04, then 0.03, returned as [0.03,
-    // 0.04, 0.04].
+    // Scales each probability by the penalty and n/rank from the largest rank down, keeping a
+    // running minimum: with a penalty of 1, [0.01, 0.04, 0.03] gives 0.04, then
+    // min(0.045, 0.04) = 0.04, then 0.03, returned as [0.03, 0.04, 0.04].
     for (position in sorted.indices.reversed()) {
         val rank = position + 1
-        val raw = sorted[position].value * probabilities.size / rank
+        val raw = sorted[position].value * probabilities.size * dependencePenalty / rank
         runningMinimum = min(runningMinimum, raw.coerceIn(0.0, 1.0))
         adjusted[sorted[position].index] = runningMinimum
     }
